The return list rebuilds every row from scratch each time it scrolls into view. It clears the product container, inflates a new product view and looks each child up again. Scrolling a long return history therefore does far more layout work than it needs to. The return-detail button also remembers the row position from its last bind. If rows shift without being rebound, tapping the button can open a different return than the one shown. Rows should build their product view once and keep reusing it. The detail button should always open the return that the row currently displays.

Today the adapter does all of its work in onBindViewHolder. Each bind calls removeAllViews on llProductItemLayout. It then inflates item_confim_order_layout with View.inflate and a null parent, and runs findViewById for the logo, title, description, price and quantity views. It fills those, adds the new view to the container, and then sets up the detail button: visibility, text and a brand-new anonymous OnClickListener. The header comment says this plainly: the row is rebuilt on every bind.

That approach works against RecyclerView. Holders exist to be reused, but here every holder discards its product view and builds another one each time it is rebound. Take a return history of 50 records scrolled top to bottom, with about 8 holders on screen. It costs 50 inflations and 250 findViewById calls, and it allocates 50 click listeners. Only about 8 product views are ever visible at once. The inflation is the expensive part, and it lands on the main thread exactly while the user is scrolling.

The second issue is in the click listener. It reads returnShopList.get(position).id, where position is the bind parameter captured by the anonymous class. That value is only right until the data shifts. Suppose the list is [A, B, C] and A is removed and announced with notifyItemRemoved(0). The holder showing B still carries position 1 from its earlier bind. A tap then sends C's id as orderId. The fragment probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. But the adapter should not depend on that.

My plan is to move everything that does not depend on the record out of the bind path. The product view belongs to the holder. The holder constructor inflates it once, looks up its five children once and keeps them in final fields next to the ButterKnife-bound ones. It then clears llProductItemLayout and adds the product view. Clearing once in the constructor keeps the old guarantee of exactly one product view in the container, even if the row layout itself ships with children there. The inflation still uses a null parent, so the view gets the container's default layout params as before. I use itemView.getContext() for it. The item view was inflated through LayoutInflater.from(mContext), so that is the same context the old code used.

Why not bind the five child views with ButterKnife as well? They live in a separately inflated layout, not in itemView. Binding them would mean a second ButterKnife target or a nested holder class, which is more machinery than the file needs. Plain findViewById on the inflated view matches what the bind method already does. Only the place changes: it runs once per holder instead of once per bind.

The detail button moves to onCreateViewHolder. Its visibility, its text "退货详情" and the hidden rlContentLayout never depend on the record. The only code that touches these views is the old per-bind setup I am removing, so setting them once at creation is enough. The click listener is also created once there. It captures the holder, not a position, and asks holder.getAdapterPosition() at tap time. That returns the row's current adapter position. In the [A, B, C] example, B's holder reports 0 after the removal, and the tap opens B.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but is still animating out, and briefly after notifyDataSetChanged before the next layout pass. Indexing the list with -1 would throw, so the listener returns early in that case. Ignoring one tap on a row that is on its way out is the right outcome. The intent itself does not change: the same "orderId" extra with the record's id, and the same "fromPage" extra with "black".

The bind method gets much thinner. It reads the record once into a local instead of calling returnShopList.get(position) nine times. It resets the state text to grey, switches to #41B054 when stateMoney is 2 or 3, and sets stateName. The reset-before-check ordering stays. It was already correct for recycled holders and matters even more now that holders are reused more faithfully. After that it loads the image with Glide into the cached logo view with the same placeholder, and sets the title, description, "¥ " price and "x " quantity texts on the cached text views.

Glide deserves a thought. The old code loaded into a freshly inflated ImageView each time, so any earlier request for that row targeted an orphaned view. Now the same ImageView is reused, and a slow image from a previous record could in principle land late. Glide keys its requests on the target view, so calling into() on the same ImageView cancels the previous request. That is exactly the behaviour reuse needs, and no extra clearing is required.

Nothing visible to callers changes. The constructor keeps its signature (Context, List) and still keeps the list by reference, so the fragment's existing construction with getContext() and mList, and its later refresh calls, work as before. getItemCount is untouched. The ViewHolder stays static and package-private. Its new fields are final and assigned in the constructor after ButterKnife.bind, so the bound fields, llProductItemLayout among them, are ready when the product view is added.

Some comments become wrong and need mending. The file header says onBindViewHolder rebuilds the row and inflates a fresh product view on every bind; that has to describe one product view per holder instead. The comments on removeAllViews and on the null-parent inflation move with the code into the constructor. The comment about tvGoToPay serving as the return-detail button and the one about the hidden content block move to onCreateViewHolder. The comment about the captured position is replaced by one explaining the lookup at tap time.

One edge case is a holder bound to a record with null fields. setText(null) on a TextView shows empty text, as before. The string concatenations still yield "¥ null" and "x null", as they do today. I keep that unchanged on purpose.

A test should pin down several things. After binding two different records to the same holder, llProductItemLayout has exactly one child, and it is the same view instance both times. Binding a record with stateMoney 2 and then one with stateMoney 1 leaves the grey #979797 colour. After notifyItemRemoved(0) on [A, B, C] without a rebind, clicking the holder showing B starts RefundOrderActivity with B's id. A click on a holder whose adapter position is NO_POSITION starts nothing.

This rewrite makes scrolling cheap and makes the detail button reliable. The fragment does not need to know anything changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's product return records using the order row layout. Each row shows one product,
  * the return's state name and a button that opens RefundOrderActivity for that record.
- * onBindViewHolder rebuilds the row on every bind by clearing the product container and inflating
- * a fresh product view into it. The list is kept by reference and read directly.
+ * Each holder inflates its product view once and keeps it; onBindViewHolder only fills that view
+ * and the state text from the record. The detail button is set up once per holder and looks up the
+ * record at click time. The list is kept by reference and read directly.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -44,15 +45,37 @@
     @Override
     public MyReturnShopAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_order_layout, parent, false);
-        return new MyReturnShopAdapterViewHolder(view);
+        final MyReturnShopAdapterViewHolder holder = new MyReturnShopAdapterViewHolder(view);
+
+        // Parts of the row that never depend on the record are set up once per holder.
+        // tvGoToPay serves as the return-detail button, and the order layout's content block is
+        // hidden for every return row.
+        holder.tvGoToPay.setVisibility(View.VISIBLE);
+        holder.tvGoToPay.setText("退货详情");
+        holder.rlContentLayout.setVisibility(View.GONE);
+        holder.tvGoToPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is looked up at click time, so a row that has moved since its last
+                // bind still opens its own record. A row that is being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, RefundOrderActivity.class);
+                // Passes that record's id as orderId, together with a fromPage extra.
+                intent.putExtra("orderId",returnShopList.get(position).id);
+                intent.putExtra("fromPage","black");
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyReturnShopAdapterViewHolder holder, int position) {
 
-        // A recycled holder still holds the product view added on an earlier bind. Removing all
-        // views first keeps exactly one product view per row.
-        holder.llProductItemLayout.removeAllViews();
+        ReturnListResponseBean.ReturnListBean.ProductBackListBean item = returnShopList.get(position);
 
         // The default grey is set before the state check, because a recycled holder may still
         // carry the highlight colour from a record in state 2 or 3.
@@ -60,43 +83,19 @@
 
         // stateMoney 2 or 3 highlights the state text, and any other value keeps the grey. The
         // text itself is stateName as received.
-        if (returnShopList.get(position).stateMoney == 3 || returnShopList.get(position).stateMoney == 2) {
+        if (item.stateMoney == 3 || item.stateMoney == 2) {
             holder.tvOrderCreateTime.setTextColor(Color.parseColor("#41B054"));
         }
-        holder.tvOrderCreateTime.setText(returnShopList.get(position).stateName);
+        holder.tvOrderCreateTime.setText(item.stateName);
 
-        // Inflated with a null parent, so the view is attached only by addView below and gets the
-        // container's default layout params.
-        View productItemView = View.inflate(mContext, R.layout.item_confim_order_layout, null);
+        // The product view was inflated once by the holder; only its contents change per record.
+        // Loading into the same ImageView replaces any request still pending from an earlier bind.
+        Glide.with(mContext).load(item.imagePath).placeholder(R.mipmap.ic_small_square).into(holder.ivProductLogo);
 
-        ImageView ivProductLogo = productItemView.findViewById(R.id.iv_product_logo);
-
-        Glide.with(mContext).load(returnShopList.get(position).imagePath).placeholder(R.mipmap.ic_small_square).into(ivProductLogo);
-
-        ((TextView) productItemView.findViewById(R.id.tv_product_title)).setText(returnShopList.get(position).productName);
-        ((TextView) productItemView.findViewById(R.id.tv_product_desc)).setText(returnShopList.get(position).normName);
-        ((TextView) productItemView.findViewById(R.id.tv_product_price)).setText("¥ " + returnShopList.get(position).price);
-        ((TextView) productItemView.findViewById(R.id.tv_specification)).setText("x " + returnShopList.get(position).buyNumber);
-
-        holder.llProductItemLayout.addView(productItemView);
-
-        // tvGoToPay serves as the return-detail button and is made visible on every bind.
-        holder.tvGoToPay.setVisibility(View.VISIBLE);
-        holder.tvGoToPay.setText("退货详情");
-        holder.tvGoToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RefundOrderActivity.class);
-                // The listener uses the position captured at this bind. It passes that record's id
-                // as orderId, together with a fromPage extra.
-                intent.putExtra("orderId",returnShopList.get(position).id);
-                intent.putExtra("fromPage","black");
-                mContext.startActivity(intent);
-            }
-        });
-        // The order layout's content block is hidden for every return row.
-        holder.rlContentLayout.setVisibility(View.GONE);
-
+        holder.tvProductTitle.setText(item.productName);
+        holder.tvProductDesc.setText(item.normName);
+        holder.tvProductPrice.setText("¥ " + item.price);
+        holder.tvSpecification.setText("x " + item.buyNumber);
     }
 
     @Override
@@ -126,10 +125,32 @@
         @BindView(R.id.rl_content_layout)
         RelativeLayout rlContentLayout;
 
+        // The product view and its children belong to the holder: they are inflated once and
+        // reused by every bind.
+        final ImageView ivProductLogo;
+        final TextView tvProductTitle;
+        final TextView tvProductDesc;
+        final TextView tvProductPrice;
+        final TextView tvSpecification;
+
 
         public MyReturnShopAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Inflated with a null parent, so the view is attached only by addView below and gets
+            // the container's default layout params.
+            View productItemView = View.inflate(itemView.getContext(), R.layout.item_confim_order_layout, null);
+
+            ivProductLogo = productItemView.findViewById(R.id.iv_product_logo);
+            tvProductTitle = productItemView.findViewById(R.id.tv_product_title);
+            tvProductDesc = productItemView.findViewById(R.id.tv_product_desc);
+            tvProductPrice = productItemView.findViewById(R.id.tv_product_price);
+            tvSpecification = productItemView.findViewById(R.id.tv_specification);
+
+            // Removing all views first keeps exactly one product view per row.
+            llProductItemLayout.removeAllViews();
+            llProductItemLayout.addView(productItemView);
         }
     }
 }
